The canvas zoom has no limits. Each wheel or magnifier step multiplies the current zoom by a factor, so repeated steps can push it toward zero, which leaves an empty canvas, or toward values where the 40000-unit document no longer fits an int pixel size. Centring on a point near the right or bottom edge also scrolls the viewport past the end of the document, into blank space. The zoom should stay within a sensible range, the viewport should stay inside the document, and the canvas should answer the usual Ctrl plus, minus and 0 zoom keys.

At the moment, protected multiplyZoom(factor, xc, yc) reads the document point under a viewport fraction. It then sets the zoom to getZoom() * factor and scrolls that point back under the same fraction with setViewCenter. Nothing checks the product. A factor of 1.25 applied to zoom 30 gives 37.5, and the next step gives about 46.9. Shrinking steps approach zero in the same way, and a factor of 0 sets the zoom to exactly 0. From that point the transformation probably divides by zero whenever it maps view points back to document points. The public multiplyZoom(factor, Point) passes its factor straight to this method, so it inherits the same gap.

setViewCenterAndZoomWithoutRepaint has the same problem, and it shows most clearly there. It sizes the canvas as (int) (40000 * zoom) on both axes. A zoom of 0 gives a 0 by 0 component. A very large zoom saturates the int cast at Integer.MAX_VALUE. getDocumentSize repeats the literal 40000 and the same cast. The document extent is a single number that appears in two places, with nothing that ties them together.

The second weakness is in the scrolling. setViewCenter computes the view position as the target point minus a fraction of the extent, and the only clamp it applies is at 0. Take a transformation at zoom 1 that maps a document point to view (39900, 39950), with an 800 by 400 viewport and xc = yc = 0.5. Today the view position is (39500, 39750). The viewport then reaches to x 40300 and y 40150, beyond a document that is 40000 pixels wide and high. setViewCenterAndZoomWithoutRepaint has the same one-sided clamp.

I want one notion of zoom bounds that every zoom path uses. I also want one notion of a valid view position that every scroll path uses. I introduce public constants for the document extent (40000, the value already in use), a minimum zoom of 0.02 and a maximum of 32. At the minimum the document is 800 pixels on a side. At the maximum it is 1,280,000, well inside int range. A public static clampZoom maps any requested zoom into that range. It is written as "not at least MIN_ZOOM returns MIN_ZOOM", so NaN and negative values fall to the minimum instead of slipping through. I make it public because zoom code in other modules, such as the animation that sizes the canvas from getDocumentSize, may want to use the same bound. Nothing is forced on those callers.

multiplyZoom keeps its signature and its read-zoom-restore order. It now computes the bounded target first, and the restore part moves into a private applyZoom, which the keyboard reset can reuse. One detail needs care. If the current zoom already lies outside the range, for example through an older code path or a caller that sets the transformation directly, a plain clamp could turn a zoom-in step into a zoom-out. At zoom 50 with factor 1.25 the clamp would give 32. So a step with a factor above 1 is dropped when the bounded result is not larger than the current zoom, and a step below 1 is dropped when the result is not smaller. A dropped step does not repaint, which is correct because nothing changed. A factor of exactly 1 still recentres and repaints, as it does today.

Here are two worked cases. At zoom 30 with factor 1.25 the code today sets 37.5. It will now set 32 and keep the point under the fraction. At zoom 32 with the same factor the code today sets 40. Now the call returns without touching the transformation or the viewport. At zoom 1 with factor 1.25 the result is 1.25 both today and afterwards, so ordinary zooming is untouched.

For the viewport I add a private clampViewPosition. It takes a wanted x and y, the extent, and the zoom the document will have. It limits each coordinate first to the document size minus the absolute extent and then to 0. This order matters. When the document is smaller than the viewport, which can happen near the minimum zoom, the upper limit is negative, and the second clamp then pins the view to the top-left corner instead of a negative position. In the example above, x becomes 40000 - 800 = 39200 and y becomes 40000 - 400 = 39600, so the viewport now ends exactly on the document edge.

setViewCenter passes the transformation's current zoom. In the multiplyZoom path this is already the new zoom, because setZoom runs before setViewCenter. setViewCenterAndZoomWithoutRepaint passes the new, bounded zoom explicitly, because the transformation only receives it afterwards. That fits the existing comment that explains why toView is called with the new zoom. Both paths also size the document through one private documentSizeAt(zoom), and getDocumentSize now delegates to it. For any zoom, getDocumentSize returns exactly what it returns today, so the canvas sizing in other modules is not affected.

I considered clamping against the component's own getSize() instead of the computed document size. The component is probably resized by a listener on the transformation, but I cannot rely on that happening before setViewCenter runs. The computed size is deterministic and matches what setViewCenterAndZoomWithoutRepaint and getDocumentSize use. I also considered leaving the view clamp to the JViewport itself. It does not limit setViewPosition to the view's bounds, so the clamp has to live here.

setViewCenterAndZoomWithoutRepaint now bounds its zoom argument before it sizes the canvas, computes the target, or stores it. A caller that restores a saved zoom outside the range gets the nearest limit instead of a broken canvas. That change is visible, but only for values that could not display properly before. The method still requests no repaint.

For the keys, init already binds Delete and Ctrl+A with WHEN_IN_FOCUSED_WINDOW, so I register the zoom keys the same way. Ctrl with plus, equals or the keypad plus zooms in by a step of 1.25, the factor the existing example already uses. Ctrl with minus or the keypad minus zooms out by the inverse. Ctrl with 0 or the keypad 0 goes back to zoom 1. Equals is included because on many layouts the plus key only produces VK_EQUALS. All three actions zoom around the middle of the viewport. They do nothing while no transformation or no model is set, because multiplyZoom and applyZoom dereference both. It still has to be checked that no menu accelerator elsewhere uses the same strokes.

Several comments become false and need mending. The header has to mention the limits, the edge clamping and the keys. The setViewCenter example and its note about clamping only at zero need updating. The public multiplyZoom's javadoc and its example now double the zoom only up to the maximum and keep the point fixed only as far as the edges allow. The getDocumentSize comment must name the shared extent constant instead of a repeated literal. The setViewCenterAndZoomWithoutRepaint javadoc must mention the bounded zoom.

A test should establish the following. clampZoom returns MIN_ZOOM for 0, for negative values and for NaN, returns MAX_ZOOM for 1000, and returns 1.25 unchanged. multiplyZoom at zoom 32 with factor 1.25 leaves the zoom at 32, and at zoom 50 it does not drop to 32. setViewCenter at zoom 1 with an 800 by 400 extent, asked to centre view (39900, 39950), lands on (39200, 39600). A point mapping to (1000, 600) still lands on (600, 400), as the existing example says. getDocumentSize at zoom 0.5 is still 20000 by 20000.

@@ -4,7 +4,10 @@
  * injected layer manager and controller. Painting hands the graphics and the current
  * transformation to the context's layer manager whenever a model is loaded. Zoom works in viewport
  * fractions: getViewCenter reads the document point at a fraction of the visible area, the zoom
- * changes, and setViewCenter scrolls that point back to the same fraction. init must run before
+ * changes, and setViewCenter scrolls that point back to the same fraction. The zoom is kept between
+ * MIN_ZOOM and MAX_ZOOM, view positions are kept inside the document so the viewport never shows
+ * space past its right or bottom edge, and Ctrl with plus, minus or 0 zooms the view from the
+ * keyboard once a model is loaded. init must run before
  * setCanvasCursor, and the scroll pane and transformation must exist before the zoom and centering
  * methods are used.
  */
@@ -99,6 +102,28 @@
 	public static final int COPY_FORMAT = 25;
 
 	public static final int NULL = 60;
+
+	/**
+	 * Side length of the square document in document units; at a given zoom the canvas is this
+	 * many units times the zoom wide and high.
+	 */
+	public static final int DOCUMENT_EXTENT = 40000;
+
+	/**
+	 * Smallest zoom the view accepts; at this zoom the document is 800 pixels on each side.
+	 */
+	public static final double MIN_ZOOM = 0.02;
+
+	/**
+	 * Largest zoom the view accepts; it keeps the document size far below the int range used for
+	 * the canvas size.
+	 */
+	public static final double MAX_ZOOM = 32.0;
+
+	/**
+	 * Factor one keyboard zoom step multiplies the zoom by; zooming out divides by it.
+	 */
+	public static final double KEYBOARD_ZOOM_STEP = 1.25;
 
 	/**
 	 * Cursor objects filled once by init; setCanvasCursor compares against them by identity, which
@@ -298,6 +323,44 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		// Ctrl with plus, equals or the keypad plus zooms in by KEYBOARD_ZOOM_STEP, Ctrl with minus
+		// or the keypad minus zooms out by the same step, and Ctrl with 0 or the keypad 0 returns
+		// to zoom 1. Each keeps the document point at the middle of the viewport in place, stays
+		// within MIN_ZOOM and MAX_ZOOM, and is ignored while no model is loaded.
+		final ActionListener zoomIn = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoomFromKeyboard(KEYBOARD_ZOOM_STEP);
+			}
+		};
+		final ActionListener zoomOut = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoomFromKeyboard(1.0 / KEYBOARD_ZOOM_STEP);
+			}
+		};
+		final ActionListener zoomReset = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (canZoom())
+					applyZoom(1.0, 0.5, 0.5);
+			}
+		};
+		registerKeyboardAction(zoomIn, KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerKeyboardAction(zoomIn, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerKeyboardAction(zoomIn, KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerKeyboardAction(zoomOut, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerKeyboardAction(zoomOut, KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerKeyboardAction(zoomReset, KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerKeyboardAction(zoomReset, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		scrollPane.setBackground(Color.white);
 
 		// Drag-and-drop and clipboard transfers on the canvas go through SeeMeTransferHandler.
@@ -455,7 +518,7 @@
 	}
 
 	/**
-	 * multiplies zoomFactor by factor each time;
+	 * multiplies zoomFactor by factor each time, keeping the result between MIN_ZOOM and MAX_ZOOM;
 	 * tries to keep what is under the point/screen pos fixed on the same screen pos.
 	 *
 	 * @param factor
@@ -481,8 +544,9 @@
 		final Dimension extent = getScrollPane().getViewport().getExtentSize();
 		double dx = point.getX() / extent.getWidth();
 		double dy = point.getY() / extent.getHeight();
-		// Example: factor 2 with dx 0.25 and dy 0.5 doubles the zoom and keeps the document point
-		// a quarter of the way across and halfway down the viewport at that spot.
+		// Example: factor 2 with dx 0.25 and dy 0.5 doubles the zoom, up to MAX_ZOOM, and keeps the
+		// document point a quarter of the way across and halfway down the viewport at that spot,
+		// as far as the document edges allow.
 		multiplyZoom(factor, dx, dy);
 	}
 
@@ -497,8 +561,9 @@
 	protected void setViewCenter(final Point2D.Double pos, final double xc, final double yc) {
 		// Does nothing when no transformation is set. Example: a document point mapping to view
 		// (1000, 600), with an 800 by 400 viewport and xc = yc = 0.5, gives view position (600,
-		// 400). Results below zero are clamped to 0, so points near the top-left edge cannot be
-		// moved to the requested fraction.
+		// 400). Results are kept between 0 and the document size minus the viewport extent, so
+		// points near any document edge cannot be moved to the requested fraction: at zoom 1 a
+		// point mapping to (39900, 39950) gives (39200, 39600) instead of (39500, 39750).
 		if (getTransformation() != null) {
 			Point viewPos = getTransformation().toView(pos);
 			Dimension viewportSize = getScrollPane().getViewport().getExtentSize();
@@ -510,21 +575,19 @@
 						getScrollPane().getHorizontalScrollBar().getY() - 1);
 			}
 
-			// Math.abs keeps a negative extent from reversing the offset direction.
+			// Math.abs keeps a negative extent from reversing the offset direction; the result is
+			// then kept inside the document at the current zoom.
 			double x = (double) viewPos.getX() - xc * Math.abs(viewportSize.getWidth());
-			if (x < 0)
-				x = 0;
 			double y = (double) viewPos.getY() - yc * Math.abs(viewportSize.getHeight());
-			if (y < 0)
-				y = 0;
-			Point posNeu = new Point((int) x, (int) y);
+			Point posNeu = clampViewPosition(x, y, viewportSize, getTransformation().getZoom());
 			getScrollPane().getViewport().setViewPosition(posNeu);
 
 		}
 	}
 
 	/**
-	 * sets the zoom and centers the view on pos without repainting.
+	 * sets the zoom, limited to MIN_ZOOM and MAX_ZOOM, and centers the view on pos without
+	 * repainting.
 	 *
 	 * @param pos
 	 * @param zoom
@@ -535,27 +598,28 @@
 		double xc = 0.5;
 		double yc = 0.5;
 
+		// A zoom outside the limits is replaced by the nearest limit before anything uses it, so
+		// the canvas never shrinks to nothing or grows past the int range.
+		final double boundedZoom = clampZoom(zoom);
+
 		// The canvas is resized to the target zoom before the viewport is moved, so the new view
 		// position can lie inside the component's bounds.
-		setSize(new Dimension((int) (40000 * zoom), (int) (40000 * zoom)));
+		setSize(documentSizeAt(boundedZoom));
 
 		if (getTransformation() != null) {
 			// The target position is computed with the local toView and the new zoom, because the
 			// transformation still holds the old zoom until setZoom below.
-			Point viewPos = toView(pos, zoom);
+			Point viewPos = toView(pos, boundedZoom);
 			Dimension viewportSize = getScrollPane().getViewport().getExtentSize();
 
+			// The position is kept inside the document at the new zoom, on all four edges.
 			double x = viewPos.getX() - xc * viewportSize.getWidth();
-			if (x < 0)
-				x = 0;
 			double y = viewPos.getY() - yc * viewportSize.getHeight();
-			if (y < 0)
-				y = 0;
-			Point posNeu = new Point((int) x, (int) y);
+			Point posNeu = clampViewPosition(x, y, viewportSize, boundedZoom);
 
 			// The zoom is stored before the viewport moves. No repaint is requested, so a caller
 			// that needs the new picture has to ask for one.
-			transformation.setZoom(zoom);
+			transformation.setZoom(boundedZoom);
 
 			getScrollPane().getViewport().setViewPosition(posNeu);
 
@@ -589,10 +653,48 @@
 	 * size of the document at the current zoom.
 	 */
 	public Dimension getDocumentSize() {
-		// The document is taken as 40000 by 40000 units, the same size
+		// The document is taken as DOCUMENT_EXTENT by DOCUMENT_EXTENT units, the same size
 		// setViewCenterAndZoomWithoutRepaint gives the canvas; at zoom 0.5 this is 20000 by 20000
 		// pixels.
-		return new Dimension((int) (40000 * transformation.getZoom()), (int) (40000 * transformation.getZoom()));
+		return documentSizeAt(transformation.getZoom());
+	}
+
+	/**
+	 * size of the document at the given zoom; DOCUMENT_EXTENT units on each side times zoom.
+	 *
+	 * @param zoom
+	 * @return
+	 */
+	private Dimension documentSizeAt(final double zoom) {
+		return new Dimension((int) (DOCUMENT_EXTENT * zoom), (int) (DOCUMENT_EXTENT * zoom));
+	}
+
+	/**
+	 * turns a wanted view position into one that keeps the viewport inside the document at the
+	 * given zoom. Each coordinate is first limited to the document size minus the viewport extent
+	 * and then to 0, so a document smaller than the viewport is shown from its top-left corner.
+	 * Example: at zoom 1 the document is 40000 pixels wide, so with an 800 pixel wide viewport a
+	 * wanted x of 39500 becomes 39200.
+	 *
+	 * @param x
+	 * @param y
+	 * @param viewportSize
+	 * @param zoom
+	 * @return
+	 */
+	private Point clampViewPosition(double x, double y, final Dimension viewportSize, final double zoom) {
+		final Dimension documentSize = documentSizeAt(zoom);
+		final double maxX = documentSize.getWidth() - Math.abs(viewportSize.getWidth());
+		final double maxY = documentSize.getHeight() - Math.abs(viewportSize.getHeight());
+		if (x > maxX)
+			x = maxX;
+		if (x < 0)
+			x = 0;
+		if (y > maxY)
+			y = maxY;
+		if (y < 0)
+			y = 0;
+		return new Point((int) x, (int) y);
 	}
 
 	/**
@@ -633,17 +735,73 @@
 	 *
 	 ********************************************************************************/
 	protected void multiplyZoom(double factor, double xc, double yc) {
+		// The new zoom is kept between MIN_ZOOM and MAX_ZOOM. A transformation and a model are
+		// both required here. Example: zoom 1 with factor 1.25 gives zoom 1.25, zoom 30 with
+		// factor 1.25 gives MAX_ZOOM instead of 37.5.
+		final double oldZoom = getTransformation().getZoom();
+		final double newZoom = clampZoom(oldZoom * factor);
+		// A step that cannot move the zoom in the direction of factor, because a limit is reached
+		// or the current zoom already lies beyond it, is dropped without scrolling or repainting.
+		if (factor > 1 && newZoom <= oldZoom)
+			return;
+		if (factor < 1 && newZoom >= oldZoom)
+			return;
+		applyZoom(newZoom, xc, yc);
+	}
+
+	/**
+	 * sets the zoom, limited to MIN_ZOOM and MAX_ZOOM, and keeps the document point at the
+	 * viewport fractions xc, yc under the same fractions as far as the document edges allow.
+	 * A transformation and a model are both required here.
+	 *
+	 * @param zoom
+	 * @param xc
+	 * @param yc
+	 */
+	private void applyZoom(double zoom, double xc, double yc) {
 		// The document point is read before the zoom changes and restored after it, so it stays
-		// under the same viewport fraction. A transformation and a model are both required here.
-		// Example: zoom 1 with factor 1.25 gives zoom 1.25.
+		// under the same viewport fraction.
 		Point2D.Double center = getViewCenter(xc, yc);
-		getTransformation().setZoom(getTransformation().getZoom() * factor);
+		getTransformation().setZoom(clampZoom(zoom));
 		setViewCenter(center, xc, yc);
 		// The repaint is requested through the model rather than on this component.
 		getModel().repaint();
 	}
 
 	/**
+	 * returns zoom limited to MIN_ZOOM and MAX_ZOOM; values that are not at least MIN_ZOOM,
+	 * including zero, negative values and NaN, give MIN_ZOOM.
+	 *
+	 * @param zoom
+	 * @return
+	 */
+	public static double clampZoom(final double zoom) {
+		if (!(zoom >= MIN_ZOOM))
+			return MIN_ZOOM;
+		if (zoom > MAX_ZOOM)
+			return MAX_ZOOM;
+		return zoom;
+	}
+
+	/**
+	 * zooms by factor around the middle of the viewport for the keyboard bindings; does nothing
+	 * before a model and a transformation are set.
+	 *
+	 * @param factor
+	 */
+	private void zoomFromKeyboard(double factor) {
+		if (canZoom())
+			multiplyZoom(factor, 0.5, 0.5);
+	}
+
+	/**
+	 * true when both the transformation and the model that zooming needs are set.
+	 */
+	private boolean canZoom() {
+		return getTransformation() != null && getModel() != null;
+	}
+
+	/**
 	 * Replaces the controller that Delete key presses are sent to, including one that was injected
 	 * at startup.
 	 */
